When one of the registration checks in the mod's load test fails, the failure message says almost nothing about where it happened. The loop over the six dog types fails on bare values without naming the dog. A wrong item count gives only two numbers. Subscriber mismatches print two sorted sets of about forty names. A cast or null along the spawn-packet chain ends in an exception with no context. Every failure should name the dog, item, tab or subscriber it concerns, so a broken registration can be found from the message alone. No check may be dropped or loosened.

The load test runs the mod loader once and then checks the registries with plain JUnit assertions. Almost none of them carries a message. That matters most inside the loop over ForgeRegistries.ENTITY_TYPES.getValues(). Each of the six dog types goes through the same nine checks. If the labrador's heightmap type were wrong, the report would be "expected: <MOTION_BLOCKING_NO_LEAVES> but was: <...>" and would not say which type it was looking at. The loop body is the same for every dog, so the stack trace cannot tell them apart either. The only way to find the dog today is a debugger or a temporary print.

My plan is to compute a label once per iteration from the registry key and start every message in the loop with it. I will use ForgeRegistries.ENTITY_TYPES.getKey(type), the same lookup the file already does for items. I put it in a small id helper because assertAttributes needs the same label. The key should print as namespace and path, probably like doggy_dilemmas:labrador. That is the name a maintainer would look for in the entity registration class. With the label, the heightmap failure reads "doggy_dilemmas:labrador: spawn heightmap ==> expected ...".

I could have built a label from the Java class or from the toString of the type. The registry key is better here for two reasons. The very first assertion of the test is already phrased in registry paths. And the file never calls anything on EntityType beyond the getters it checks, m_20615_ and customClientFactory(). Wrapping the key in String.valueOf keeps the label safe even if a key were ever null, so a diagnostic cannot itself throw.

The spawn-packet line is the weakest spot. It chains m_5654_, a cast to PlayMessages.SpawnEntity, customClientFactory(), create and getType in one expression. If the created entity is null, if the packet is some other class, or if the type has no custom client factory, the test dies with a NullPointerException or a ClassCastException and no dog name. I will split the chain and check each step first. The spawned entity must not be null. The packet must be an instance of PlayMessages.SpawnEntity, and if it is not, the message gives its actual class name or "null". The factory must not be null, and the client entity must not be null.

These are new checks placed in front of the old one, and they only fail where the old line would have thrown. Nothing is loosened. The final assertSame on the type stays, now with a message saying the client factory built an entity of another type. I keep the existing comment about the spawn packet beside the chain, because it still describes what the chain verifies.

For the rest of the loop each message names the property being checked: mob category, width x height, spawn placement type, spawn heightmap, client tracking range and update interval. The two assertTrue calls fail today with "expected: <true> but was: <false>". That is the least informative message JUnit has, so they get a sentence saying what is missing. One says no default attribute supplier is registered; the other says deltas are not tracked.

assertAttributes has the same gap for the border collie, beagle and French bull dog. A wrong health value says only "expected: <30.0> but was: <20.0>". I will start both messages with the dog's id and add "health" or "attack". The parameter names and the existing comment already call the two attributes that. I also add a non-null check on the supplier returned by DefaultAttributes.getSupplier. Without it, a missing supplier would surface as a NullPointerException on getValue. The loop does check hasSupplier first. Still, assertAttributes is a helper and should not depend on being called after that loop.

The item count check compares 23 with ForgeRegistries.ITEMS.getKeys().size(). If an item is added or lost, "expected: <23> but was: <22>" gives no hint which one. I will pass a lazy message supplier that lists every registered path through the existing paths helper, so the list is built only when the count is wrong. In the same loop, the max stack size assertion gets the item's key. The spawn-egg list comparison already prints both lists, so there it is enough to say what the entries are: path, primary colour and secondary colour, in registration order.

The two event-bus comparisons need more than a label. Printing two TreeSets of 41 names each makes the reader diff them by eye. I will add a difference helper that copies each side into a TreeSet and removes the other side, then returns "missing [...], unexpected [...]". If SunglassesOnSittingProcedure were not subscribed, the Forge-bus message would read "missing [SunglassesOnSittingProcedure], unexpected []". The helper runs only on failure, because it sits inside a Supplier.

So that modClasses runs once, I store each bus's result in a local and use that local for both the assertion and the message. The expected mod-bus set also moves into a local for the same reason. The comparison itself is unchanged: Set.of against a TreeSet compares as sets, and so does the Forge-bus pair. The comment about TreeSets on both sides still holds, because game and the result of modClasses are both TreeSets.

The creative-tab test gets the same treatment. assertSame on the tab says which id it was looked up under. The display name and the search bar get a short label each. The icon check's message names the item the icon actually is, through ForgeRegistries.ITEMS.getKey. That lambda only runs after the earlier assertSame has shown the tab is not null, so it cannot throw. The three item-list comparisons say which tab they are about: the mod's own tab in order, the tab keyed by CreativeModeTabs.f_256731_, and the ingredients tab. The lists themselves already print in full.

The only new import is assertNotNull. Everything else comes from JUnit overloads that take a String or a Supplier<String> message. Those are in the same Assertions class the file already imports statically, and the lambdas type-check against them without extra imports. COLOURS is untouched, so the other rendering test keeps iterating the same sixteen colours in the same order. No expected value, order or count changes anywhere, so a passing run behaves as before and only failures read differently.

To confirm the work, I would break things one at a time and read the reports. Give the beagle the default size, and the failure should start with the beagle's id and say "width x height". Drop one procedure from the Forge bus, and the failure should list just that name as missing. The rest of the suite should pass exactly as before.

@@ -8,6 +8,7 @@
 package net.mcreator.doggydilemmas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,35 +67,46 @@
 		// Compared as a list, so the registration order of the six types counts too.
 		assertEquals(List.of("husky", "beagle", "labrador", "border_collie", "standard_schnauzer", "french_bull_dog"), paths(ForgeRegistries.ENTITY_TYPES.getKeys()));
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			assertEquals(MobCategory.CREATURE, type.getCategory());
+			// Every message starts with the registry id, so a failure names the dog it is about.
+			String id = id(type);
+			assertEquals(MobCategory.CREATURE, type.getCategory(), id + ": mob category");
 			String size = type.getWidth() + "x" + type.getHeight();
 			// Only the beagle is smaller; every other dog is 0.6 wide and 0.85 high.
-			assertEquals(type == DoggyDilemmasModEntities.BEAGLE.get() ? "0.5x0.65" : "0.6x0.85", size);
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type));
-			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.getHeightmapType(type));
-			assertTrue(DefaultAttributes.hasSupplier(type));
-			assertTrue(type.trackDeltas());
-			assertEquals(64, type.clientTrackingRange());
-			assertEquals(3, type.updateInterval());
+			assertEquals(type == DoggyDilemmasModEntities.BEAGLE.get() ? "0.5x0.65" : "0.6x0.85", size, id + ": width x height");
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type), id + ": spawn placement type");
+			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.getHeightmapType(type), id + ": spawn heightmap");
+			assertTrue(DefaultAttributes.hasSupplier(type), id + ": no default attribute supplier is registered");
+			assertTrue(type.trackDeltas(), id + ": deltas are not tracked");
+			assertEquals(64, type.clientTrackingRange(), id + ": client tracking range");
+			assertEquals(3, type.updateInterval(), id + ": update interval");
 			Entity spawned = type.m_20615_(new ServerLevel());
+			assertNotNull(spawned, id + ": creating the entity on a server level gave null");
 			// The spawn packet of a server-side dog, fed to the client factory, must give a client
-			// entity of the same type.
-			assertSame(type, type.customClientFactory().create((PlayMessages.SpawnEntity) spawned.m_5654_(), new ClientLevel()).getType());
+			// entity of the same type. Each step is checked first, so a broken step is named
+			// instead of ending in a bare cast or null pointer failure.
+			Object packet = spawned.m_5654_();
+			assertTrue(packet instanceof PlayMessages.SpawnEntity,
+					id + ": spawn packet is " + (packet == null ? "null" : packet.getClass().getName()) + ", not a PlayMessages.SpawnEntity");
+			assertNotNull(type.customClientFactory(), id + ": no custom client factory");
+			Entity client = type.customClientFactory().create((PlayMessages.SpawnEntity) packet, new ClientLevel());
+			assertNotNull(client, id + ": the client factory gave null");
+			assertSame(type, client.getType(), id + ": the client factory built an entity of another type");
 		}
 		assertAttributes(DoggyDilemmasModEntities.BORDER_COLLIE.get(), 30, 5);
 		assertAttributes(DoggyDilemmasModEntities.BEAGLE.get(), 20, 3);
 		assertAttributes(DoggyDilemmasModEntities.FRENCH_BULL_DOG.get(), 20, 2);
 
 		// Six eggs, sixteen collars and the sunglasses make 23 items.
-		assertEquals(23, ForgeRegistries.ITEMS.getKeys().size());
+		assertEquals(23, ForgeRegistries.ITEMS.getKeys().size(), () -> "registered items: " + paths(ForgeRegistries.ITEMS.getKeys()));
 		List<String> eggs = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof SpawnEggItem egg)
 				eggs.add(ForgeRegistries.ITEMS.getKey(item).getPath() + " " + egg.getColor(0) + " " + egg.getColor(1));
 			else
-				assertEquals(64, item.getMaxStackSize());
+				assertEquals(64, item.getMaxStackSize(), ForgeRegistries.ITEMS.getKey(item) + ": max stack size");
 		assertEquals(List.of("husky_spawn_egg -1 -1", "beagle_spawn_egg -2248317 -989732", "labrador_spawn_egg -2183846 -4814004", "border_collie_spawn_egg -14606047 -2960686",
-				"standard_schnauzer_spawn_egg -8881024 -4473925", "french_bull_dog_spawn_egg -1394039 -12829634"), eggs);
+				"standard_schnauzer_spawn_egg -8881024 -4473925", "french_bull_dog_spawn_egg -1394039 -12829634"), eggs,
+				"spawn eggs as path, primary colour and secondary colour, in registration order");
 
 		Set<String> game = new TreeSet<>();
 		for (String breed : List.of("Beagle", "BorderCollie", "FrenchBullDog", "Labrador", "StandardSchnauzer"))
@@ -108,34 +120,44 @@
 		// three make 41 names.
 		game.addAll(List.of("SunglassesOnStandingProcedure", "SunglassesOnSittingProcedure", "PlayerIsHoldingFoodItemProcedure"));
 		// A TreeSet on both sides makes this a set comparison, so subscriber order does not count.
-		assertEquals(game, modClasses((EventBus) MinecraftForge.EVENT_BUS));
-		assertEquals(Set.of("DoggyDilemmasModEntities", "DoggyDilemmasModEntityRenderers", "DoggyDilemmasModModels", "DoggyDilemmasModScreens", "DoggyDilemmasModTabs"), modClasses((EventBus) FMLJavaModLoadingContext.get().getModEventBus()));
+		Set<String> forge = modClasses((EventBus) MinecraftForge.EVENT_BUS);
+		assertEquals(game, forge, () -> "Forge event bus subscribers, " + difference(game, forge));
+		Set<String> modExpected = Set.of("DoggyDilemmasModEntities", "DoggyDilemmasModEntityRenderers", "DoggyDilemmasModModels", "DoggyDilemmasModScreens", "DoggyDilemmasModTabs");
+		Set<String> mod = modClasses((EventBus) FMLJavaModLoadingContext.get().getModEventBus());
+		assertEquals(modExpected, mod, () -> "mod event bus subscribers, " + difference(modExpected, mod));
 	}
 
 	@Test
 	void theModsTabListsItsItemsAndTheSpawnEggTabGetsTheEggs() {
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse("doggy_dilemmas:doggy_dilemmas"));
-		assertSame(DoggyDilemmasModTabs.DOGGY_DILEMMAS.get(), tab);
-		assertEquals("item_group.doggy_dilemmas.doggy_dilemmas", tab.getDisplayName().getString());
-		assertSame(DoggyDilemmasModItems.RED_DOG_COLLAR.get(), tab.getIconItem().m_41720_());
-		assertTrue(tab.hasSearchBar());
+		assertSame(DoggyDilemmasModTabs.DOGGY_DILEMMAS.get(), tab, "tab registered as doggy_dilemmas:doggy_dilemmas");
+		assertEquals("item_group.doggy_dilemmas.doggy_dilemmas", tab.getDisplayName().getString(), "tab display name");
+		assertSame(DoggyDilemmasModItems.RED_DOG_COLLAR.get(), tab.getIconItem().m_41720_(), () -> "tab icon is " + ForgeRegistries.ITEMS.getKey(tab.getIconItem().m_41720_()));
+		assertTrue(tab.hasSearchBar(), "the mod's tab has no search bar");
 		List<String> eggs = List.of("husky_spawn_egg", "beagle_spawn_egg", "labrador_spawn_egg", "border_collie_spawn_egg", "standard_schnauzer_spawn_egg", "french_bull_dog_spawn_egg");
 		List<String> expected = new ArrayList<>(eggs);
 		for (String colour : COLOURS)
 			expected.add(colour.replaceAll("(?<=.)([A-Z])", "_$1").toLowerCase() + "_dog_collar");
 		expected.add("sunglasses");
-		assertEquals(expected, items(tab));
+		assertEquals(expected, items(tab), "items of the mod's tab, in order");
 		// The tab keyed by CreativeModeTabs.f_256731_ gets exactly the six eggs, and the
 		// ingredients tab below gets none of the mod's items.
-		assertEquals(eggs, items(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.f_256731_.location())));
-		assertEquals(List.of(), items(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.INGREDIENTS.location())));
+		assertEquals(eggs, items(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.f_256731_.location())), "items of the tab keyed by CreativeModeTabs.f_256731_");
+		assertEquals(List.of(), items(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.INGREDIENTS.location())), "items of the ingredients tab");
 	}
 
 	private static void assertAttributes(EntityType<? extends LivingEntity> type, double health, double attack) {
+		String id = id(type);
 		AttributeSupplier attributes = DefaultAttributes.getSupplier(type);
+		assertNotNull(attributes, id + ": no default attribute supplier");
 		// The two attributes are compared with the health and attack values passed in.
-		assertEquals(health, attributes.getValue(Attributes.f_22276_));
-		assertEquals(attack, attributes.getValue(Attributes.f_22281_));
+		assertEquals(health, attributes.getValue(Attributes.f_22276_), id + ": health");
+		assertEquals(attack, attributes.getValue(Attributes.f_22281_), id + ": attack");
+	}
+
+	private static String id(EntityType<?> type) {
+		// The registry id labels failure messages; String.valueOf keeps a missing key printable.
+		return String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
 	}
 
 	private static List<String> paths(Set<ResourceLocation> ids) {
@@ -151,4 +173,14 @@
 		// ignored; simple names are sorted by the TreeSet.
 		return bus.getRegistered().stream().filter(c -> c.getName().startsWith("net.mcreator.")).map(Class::getSimpleName).collect(Collectors.toCollection(TreeSet::new));
 	}
+
+	private static String difference(Set<String> expected, Set<String> actual) {
+		// Names what each side lacks, so a failed subscriber comparison need not be read off two
+		// sorted sets of some forty names.
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(actual);
+		Set<String> unexpected = new TreeSet<>(actual);
+		unexpected.removeAll(expected);
+		return "missing " + missing + ", unexpected " + unexpected;
+	}
 }
